A login configuration built through the public constructor of OIDCConfig can never carry a token endpoint. The class has a getter for it and IdpRequest turns that value into a URI, but only a subclass can fill it in, so everyone else always gets null. Make it possible to supply the token endpoint when constructing the configuration directly, and let callers ask whether a usable one, neither null nor blank, is configured before they rely on it. Existing constructor calls must keep compiling and behave exactly as today, including the null token endpoint.

OIDCConfig keeps a tokenEndpointUrl field and offers getTokenEndpointUrl to read it, yet the comment on the field admits that no constructor parameter sets it. The constructor's own comment repeats the point: it copies its parameters and leaves tokenEndpointUrl unset. So the gap is known and written down, but a caller who builds the object directly has no way around it short of subclassing.

That matters because the value is not decorative. IdpRequest builds its token endpoint with new URI(config.getTokenEndpointUrl()), and the single-argument URI constructor throws a NullPointerException when handed null. A configuration made through the public constructor is therefore accepted without complaint and fails only when that expression is reached, with an exception that says nothing about a missing setting.

The cause is simply a parameter list that ends at userClaimRegex, with assignments that end there too. OIDCConfigProvider extends the class and can assign the protected field itself, so it probably does not suffer from this. Anyone holding the endpoint as a plain string, a test for instance, does.

The plainest remedy is to add the parameter to the existing constructor, but that breaks every call that passes the present arguments. I don't know every place that constructs this class, and there is no need to find out if the old signature stays. So I keep it and put a second public constructor beside it that takes the same arguments in the same order, followed by tokenEndpointUrl.

A setter is the other obvious route. I reject it because the public side of this class reads as fixed after construction: values go in through the constructor or through a subclass, and come out through getters. A public setter for one field alone would let the endpoint change under an object that a login is already using. It would also make the token endpoint the odd one out for no good reason.

I also consider deriving the token endpoint from issuerUrl or authUrl when it is absent. That would be guesswork: the path of a token endpoint is the identity provider's choice, and a guessed URL turns a clear absence into a confusing remote failure. The class promises to store what it is given, and I want to keep that promise, so the endpoint is stored as passed and nothing is invented.

To avoid two copies of the assignments, the longer constructor does the assigning and the shorter one delegates to it with null as the last argument. The existing assignments then serve both, and a field added later has one place to go. With two independent bodies it would be easy to update one and forget the other, which is more or less how a field without a parameter comes about.

Take a caller who passes "idp/auth" as authUrl along with the other fourteen arguments. Today getAuthUrl returns "idp/auth" and getTokenEndpointUrl returns null. Afterwards the same call goes through the delegation, authUrl arrives unchanged in its field, and getTokenEndpointUrl still returns null. Nothing that caller observes moves.

Now take a caller who also has "idp/token" to hand. Today there is no argument position for it. With the longer constructor, the same fifteen values plus "idp/token" give an object whose getTokenEndpointUrl returns "idp/token", and that string is what reaches new URI. It is a relative reference, good enough to show the value travelling through; a real configuration would pass an absolute one.

Since the endpoint remains optional, callers need a civilised way to tell the two situations apart. I add hasTokenEndpointUrl, which is true only when the value is neither null nor blank. OIDCProvider already judges the client id, the auth URL and the redirect URL by that same pair of conditions, so a configuration that counts as lacking an auth URL there would count as lacking a token endpoint here by the same rule. It also means isBlank is a method the program already depends on.

The blank case deserves a precise answer. If "  " is passed as the endpoint, the constructor stores it and getTokenEndpointUrl returns "  ", because the getters hand back fields as stored. hasTokenEndpointUrl returns false for it. I prefer that to quietly turning blanks into null in the constructor, which would make this one field behave differently from its neighbours. Passing null explicitly to the longer constructor is allowed and gives the same state as the shorter one. The query reads the field on each call, so a subclass that assigns it after construction gets a correct answer too.

Delegation has one trap, which is argument order. Many of the parameters are strings and several neighbours are booleans, so a swapped pair would compile cleanly. I lay the delegating call out one argument per line in the order of the signature, so it can be checked by eye. The truststore password is passed on as the same array reference; the comments say that clearing the caller's array clears the value seen here, and handing the reference through keeps that true. With sixteen positional arguments the longer constructor also earns a description of each parameter, limited to what the names and the storage behaviour support.

Several comments become false or incomplete once this is in place. The field can no longer claim that no constructor parameter sets it, and the shorter constructor should say that it leaves the endpoint null and point to the longer one. The class comment and the opening description should say that the endpoint is optional. IdpRequest itself keeps reading the getter as before; whether it should consult the new query and report a missing endpoint more clearly is a separate question for that class.

A test should construct through the shorter signature with a distinct value for every string and number, check each getter, and check that the token endpoint is null and hasTokenEndpointUrl is false; distinct values are what catch a swapped argument. The booleans cannot all differ, so a case per flag with only that one true settles them. Through the longer signature it should pin "idp/token" coming back unchanged with a true answer, and null, the empty string and "  " coming back unchanged with a false one. A last check that getTruststorePassword returns the very array passed in, through both constructors, guards the reference behaviour.

@@ -2,12 +2,16 @@
  * Holds the settings for one OIDC login: endpoints, redirect target, client credentials,
  * verification switches, truststore and user-claim mapping. Fields are protected so a subclass can
  * fill them directly, as OIDCConfigProvider does through the no-argument constructor. Getters
- * return the fields as stored, with no copying or validation.
+ * return the fields as stored, with no copying or validation. The token endpoint is optional: it
+ * can be given at construction, and hasTokenEndpointUrl tells whether a usable value is present.
  */
 package com.zallador.natural.oidc;
 
 /**
  * OIDCConfig configuration class
+ * <p>
+ * Use the longer public constructor when the token endpoint is known, and the shorter one when it
+ * is not. Both store their arguments unchanged.
  */
 public class OIDCConfig {
     protected String  authUrl;
@@ -32,13 +36,14 @@
     protected String  userClaim;
     protected String  userClaimRegex;
     /**
-     * No constructor parameter sets this, so it stays null unless a subclass assigns it;
+     * Optional. Set by the longer public constructor or assigned by a subclass, otherwise null;
      * IdpRequest reads it to build the token endpoint URI.
      */
     protected String  tokenEndpointUrl;
 
     /**
-     * Copies every parameter into its field as given and leaves tokenEndpointUrl unset.
+     * Copies every parameter into its field as given and leaves tokenEndpointUrl null. Use the
+     * constructor with the additional tokenEndpointUrl parameter to supply that value as well.
      */
     public OIDCConfig(final String   authUrl,
                       final String   issuerUrl,
@@ -55,6 +60,60 @@
                       final char[]   truststorePassword,
                       final String   userClaim,
                       final String   userClaimRegex) {
+        this(authUrl,
+             issuerUrl,
+             redirectUrl,
+             redirectPort,
+             clientId,
+             clientSecret,
+             useClientSecret,
+             useRefreshToken,
+             localAccessTokenLifetime,
+             jwtVerification,
+             sslVerification,
+             truststorePath,
+             truststorePassword,
+             userClaim,
+             userClaimRegex,
+             null);
+    }
+
+    /**
+     * Copies every parameter, including the token endpoint, into its field as given.
+     *
+     * @param authUrl                  authorization endpoint
+     * @param issuerUrl                issuer of the tokens
+     * @param redirectUrl              redirect target of the login
+     * @param redirectPort             port for the redirect
+     * @param clientId                 client identifier
+     * @param clientSecret             client secret
+     * @param useClientSecret          whether the client authenticates with its secret
+     * @param useRefreshToken          whether refresh tokens are used
+     * @param localAccessTokenLifetime local lifetime of the access token
+     * @param jwtVerification          switch for JWT verification
+     * @param sslVerification          switch for SSL verification
+     * @param truststorePath           path of the truststore
+     * @param truststorePassword       password of the truststore, kept by reference
+     * @param userClaim                claim that holds the user name
+     * @param userClaimRegex           expression applied to the content of the user claim
+     * @param tokenEndpointUrl         token endpoint, or null if there is none to configure
+     */
+    public OIDCConfig(final String   authUrl,
+                      final String   issuerUrl,
+                      final String   redirectUrl,
+                      final int      redirectPort,
+                      final String   clientId,
+                      final String   clientSecret,
+                      final boolean  useClientSecret,
+                      final boolean  useRefreshToken,
+                      final int      localAccessTokenLifetime,
+                      final boolean  jwtVerification,
+                      final boolean  sslVerification,
+                      final String   truststorePath,
+                      final char[]   truststorePassword,
+                      final String   userClaim,
+                      final String   userClaimRegex,
+                      final String   tokenEndpointUrl) {
         super();
         this.authUrl                = authUrl;
         this.issuerUrl              = issuerUrl;
@@ -74,6 +133,8 @@
 
         this.userClaim              = userClaim;
         this.userClaimRegex         = userClaimRegex;
+
+        this.tokenEndpointUrl       = tokenEndpointUrl;
     }
 
     /**
@@ -146,8 +207,18 @@
         return userClaimRegex;
     }
 
+    /**
+     * Returns the token endpoint as stored, which is null when none was supplied.
+     */
     public String getTokenEndpointUrl() {
         return tokenEndpointUrl;
     }
 
+    /**
+     * Tells whether a token endpoint is configured; a blank value counts as not configured.
+     */
+    public boolean hasTokenEndpointUrl() {
+        return tokenEndpointUrl != null && !tokenEndpointUrl.isBlank();
+    }
+
 }
